The shared-files check for the import screen covers one mix only: an archive with a single project, one good palette and a broken palette placed last. Nothing checks several palettes shared together, a broken file sitting between good ones, an archive holding more than one project, or that opening a share imports nothing until it is applied. The check also reads the list as soon as any row appears, and never says outright when an import fails to finish. Please cover these cases, keeping every existing check, so that regressions in sharing are caught.

The import screen takes a share of several files, lists what they hold, and brings the content in when the apply button is pressed. One test exercises that whole path. It shares an archive, a palette and a truncated palette in that order, expects the rows "Flyer" and "Brand.ase", applies, and then looks at the toast, the projects and the palettes. That is a good smoke test, but it is one arrangement of files, and several plausible mistakes would pass it.

The first gap is the position of the broken file. It is last in the clip, so a reader that gives up at the first unreadable file would still produce both expected rows and both imports. The fault would only show when a good file follows the broken one, and that is the case a user would actually notice: one bad palette in a selection silently costs them the rest.

The second gap is number. There is one palette and one project, so the final assertions expect one more palette and two projects called "Flyer". A screen that kept only the last palette of a share, or only the first project of an archive, would satisfy both. `exportProjects` already takes a list of ids, so an archive with two projects is an ordinary input and deserves its own case.

The third gap is timing of effect. The test never looks at the palettes or projects between listing and applying. If the screen imported while it was reading the files and the button merely closed it, every present assertion would hold. Since the list exists to show the user what is about to be taken in, I want the state before the click pinned as well as the state after it.

The waiting has a weakness of its own. The first loop runs while the item count is 0, so it stops at one row. Suppose the rows arrive separately: with only the archive read, the count is 1, the names are just "Flyer", and the comparison with "Flyer" and "Brand.ase" fails although nothing is wrong. Whether the adapter is filled in one step or several still has to be checked, but a test should not depend on it.

Waiting for a known number of rows removes that dependence. With 2 as the target, a count of 1 keeps the looper idling, and the names are read once the second row is there or ten seconds have passed. A share that never yields enough rows still fails at the comparison, now with the short list in the message, so the wait itself needs no assertion.

A target count has one blind spot: a surplus row that turns up after the target is reached goes unseen. That is the other reason to put the broken file in the middle. For a clip of Warm.ase, Broken.ase and Cool.ase, a row for the broken file would come second if the list follows the clip, so the names would begin "Warm.ase", "Broken.ase" and not match "Warm.ase", "Cool.ase". The names are also deliberately out of alphabetical order, so a sorted list fails too.

The second loop ends either when the screen is finishing or when the deadline runs out, and nothing distinguishes the two. A stuck import then appears as a wrong toast or a wrong count, which sends the reader looking in the wrong place. I want an explicit assertion that the screen is finishing right after the wait. The existing comment already says that applying ends by finishing the screen, so this states what the test relies on.

To add cases without copying thirty lines each time, I pull the mechanics out of the existing test: building the share from files in order, waiting for rows and reading their names, pressing apply and waiting, and counting projects by name. Copying the loops would be quicker today, but then the too-early stop would exist in three places. The existing test keeps its toast, project and palette expectations and simply goes through the same helpers.

One consequence is that each wait gets its own ten seconds, where today a single deadline covers both loops. A slow listing therefore no longer eats into the time for the import. The worst case for a failing test grows to about twenty seconds, which I accept, since a passing one leaves each loop as soon as its condition holds.

The palette case makes its broken file by copying the first six bytes of a valid one. Those are the four signature letters followed by 0 and 1, exactly the bytes the existing test writes by hand, so it relies on no new assumption about how much damage a palette can take. Cutting a file inside its colour block would be interesting, but whether such a file should be rejected or partly read is a decision I would not make in a test.

For the archive case I create "Poster" and "Leaflet", export both into one file and share that alone. I expect a row for each, which follows from the present archive row carrying the project's name and probably holds for several. Nothing here settles the order of projects inside an archive, so I sort the names before comparing. "Poster" should count 1 before applying, and both names should count 2 afterwards.

Tests in one run may share state, and the existing project assertion is absolute: exactly two called "Flyer". Reusing that name in a new case could disturb it if projects outlive a test, so the new ones have names of their own. Palettes are already compared with a count taken beforehand, and the new palette case does the same, expecting no change after listing and two more after applying.

I leave two things alone. The toast expectation uses a quantity of 1 although a project and a palette both come in, so what that number counts needs checking before I assert it for other mixes; the existing assertion stays as it is. A share holding nothing but broken files is also left out, because whether the screen should stay empty or close is not settled by anything here. The opening comment, which describes a single last test, has to be brought up to date.

@@ -2,9 +2,9 @@
  * Checks, under Robolectric, which file types each importer screen is offered and what each import
  * action asks the system document picker for. The `handlers` helper asks the package manager which
  * activities of this app take a VIEW intent for a MIME type, and `pickedTypes` starts
- * `ContentImportActivity` with an action and reads the picker intent it launches. The last test
- * writes a project archive, a palette file and a truncated palette into a temp folder. It shares
- * all three at once, then waits on the main looper for the list and for the import to finish.
+ * `ContentImportActivity` with an action and reads the picker intent it launches. The last three
+ * tests write project archives, palettes and truncated palettes into a temp folder. They hand them
+ * to the screen with `share`, then wait on the main looper for the list and for the import.
  */
 package com.obritra.importing;
 
@@ -81,6 +81,17 @@
         return picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES);
     }
 
+    /** Opens the import screen on a share whose clip holds the given files in the order passed. */
+    private static ContentImportActivity share(File... files) {
+        ClipData clip = ClipData.newRawUri("files", Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setClipData(clip);
+        return Robolectric.buildActivity(ContentImportActivity.class, intent).setup().get();
+    }
+
     @Test
     public void importersAcceptTheirOwnFileTypesOnly() {
         // A zip must reach the project importer and the general import screen but not the font
@@ -137,6 +148,38 @@
         return file.putShort((short) 1).putInt(block.capacity()).put(block.array()).array();
     }
 
+    /**
+     * Waits up to 10 seconds for the list to hold `count` rows and returns the names it shows; if
+     * the time runs out, the names found so far are returned for the caller's assertion to report.
+     */
+    private static List<String> listedNames(ContentImportActivity activity, int count) {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (activity.adapter.getItemCount() < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<String> names = new ArrayList<>();
+        for (Object candidate : activity.adapter.items) {
+            // Every list item is read as a `FontListener`, whose `family` holds the display name:
+            // the project's own name for an archive, and the file name for a palette.
+            names.add(((FontListener) candidate).family);
+        }
+        return names;
+    }
+
+    /** Applying runs off the main thread and ends by finishing the screen, which has 10 seconds to happen. */
+    private static void applyAndWait(ContentImportActivity activity) {
+        activity.findViewById(R.id.btn_apply).performClick();
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the import did not finish", activity.isFinishing());
+    }
+
+    private static long projectsNamed(String name) throws Exception {
+        return ProjectRepository.getNonEmptyProjects(0, false).stream().filter(p -> name.equals(((ProjectInfo) p).name)).count();
+    }
+
     @Test
     public void sharedFilesListWhatTheyHoldAndApplyImportsIt() throws Exception {
         File dir = Files.createTempDirectory("shared").toFile();
@@ -148,44 +191,62 @@
         // Six bytes end halfway through the 12-byte header, so this file yields no entries and
         // must not show up in the list.
         Files.write(broken.toPath(), new byte[]{'A', 'S', 'E', 'F', 0, 1});
-        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        // The clip holds the three files in order: archive, palette, broken palette; the list
-        // order checked below follows it.
-        ClipData clip = ClipData.newRawUri("files", Uri.fromFile(projects));
-        clip.addItem(new ClipData.Item(Uri.fromFile(palette)));
-        clip.addItem(new ClipData.Item(Uri.fromFile(broken)));
-        intent.setClipData(clip);
         int palettesBefore = ColorManager.getPalettes().size();
-        ContentImportActivity activity = Robolectric.buildActivity(ContentImportActivity.class, intent).setup().get();
+        // The list order checked below follows the order of the files in the share.
+        ContentImportActivity activity = share(projects, palette, broken);
 
         // the list shows the archive's project under its name and the palette file; the broken file holds nothing
-        long deadline = System.currentTimeMillis() + 10000;
-        // One 10-second deadline covers both waiting loops; if it runs out, a loop just stops and
-        // the assertions after it report the failure.
-        while (activity.adapter.getItemCount() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<String> names = new ArrayList<>();
-        for (Object candidate : activity.adapter.items) {
-            // Every list item is read as a `FontListener`, whose `family` holds the display name:
-            // the project's own name for the archive, and the file name for the palette.
-            names.add(((FontListener) candidate).family);
-        }
-        assertEquals(Arrays.asList("Flyer", "Brand.ase"), names);
-
-        activity.findViewById(R.id.btn_apply).performClick();
-        // Applying runs off the main thread and ends by finishing the screen, so the loop idles
-        // the looper until `isFinishing` turns true.
-        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertEquals(Arrays.asList("Flyer", "Brand.ase"), listedNames(activity, 2));
+
+        applyAndWait(activity);
         // The toast text is compared with the plural resource formatted with quantity 1 and
         // argument 1.
         assertEquals(activity.getResources().getQuantityString(R.plurals.imported_n_items, 1, 1), ShadowToast.getTextOfLatestToast());
         // Two projects named Flyer must exist afterwards: the original created above and the copy
         // imported from the archive.
-        assertEquals(2, ProjectRepository.getNonEmptyProjects(0, false).stream().filter(p -> "Flyer".equals(((ProjectInfo) p).name)).count());
+        assertEquals(2, projectsNamed("Flyer"));
         // The palette file adds exactly one palette to the colour manager's list.
         assertEquals(palettesBefore + 1, ColorManager.getPalettes().size());
     }
+
+    @Test
+    public void aBrokenPaletteDoesNotStopTheOnesAroundIt() throws Exception {
+        File dir = Files.createTempDirectory("shared").toFile();
+        File warm = new File(dir, "Warm.ase"), broken = new File(dir, "Broken.ase"), cool = new File(dir, "Cool.ase");
+        Files.write(warm.toPath(), swatches(1, 0.5f, 0));
+        Files.write(broken.toPath(), Arrays.copyOf(swatches(1, 1, 1), 6));
+        Files.write(cool.toPath(), swatches(0, 0.5f, 1));
+        int palettesBefore = ColorManager.getPalettes().size();
+        ContentImportActivity activity = share(warm, broken, cool);
+
+        // A row for the broken file would come second, and a sorted list would start with Cool.
+        assertEquals(Arrays.asList("Warm.ase", "Cool.ase"), listedNames(activity, 2));
+        // Listing alone imports nothing.
+        assertEquals(palettesBefore, ColorManager.getPalettes().size());
+
+        applyAndWait(activity);
+        assertEquals(palettesBefore + 2, ColorManager.getPalettes().size());
+    }
+
+    @Test
+    public void anArchiveOfTwoProjectsListsAndImportsBoth() throws Exception {
+        // Names of their own keep these projects out of the count of Flyers above.
+        String poster = ProjectRepository.createProject(StartDocumentSettingsRepository.loadLastSettings());
+        ProjectRepository.renameProject(poster, "Poster");
+        String leaflet = ProjectRepository.createProject(StartDocumentSettingsRepository.loadLastSettings());
+        ProjectRepository.renameProject(leaflet, "Leaflet");
+        File projects = new File(Files.createTempDirectory("shared").toFile(), "Print.zip");
+        assertTrue(ProjectRepository.exportProjects(Arrays.asList(poster, leaflet), projects));
+        ContentImportActivity activity = share(projects);
+
+        // The order of projects inside one archive is not promised, so the names are sorted.
+        List<String> names = listedNames(activity, 2);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Leaflet", "Poster"), names);
+        assertEquals(1, projectsNamed("Poster"));
+
+        applyAndWait(activity);
+        assertEquals(2, projectsNamed("Poster"));
+        assertEquals(2, projectsNamed("Leaflet"));
+    }
 }
